The refresh icon does not actually reload anything. Once a user's albums are cached for a tab, tapping refresh shows the same cached list and counters again, so albums added or changed on the server never appear. Refresh should fetch the albums from the server again.

The refresh icon's click case in onClick only calls onStart(). That starts GetPicasaUserData, and getPicasaUserData first looks up _PicasaUserDataMap under strUserName + "_" + tabIndex. When an entry exists, jsonObj stays null and no request is made. prepareViews then reloads the list from the same entry. The paging counters in _NoOfRemainingAlbums and _NoOfFetchedAlbums are also left as they were. So after the first successful load, refresh only redraws what is already cached, for as long as Global keeps the entry.

The fix is to drop the three cached values for the current key before running the usual start path. getPicasaUserData then misses the cache, requests the user feed, loads the first page and stores fresh counters. I considered adding a "force" flag to getPicasaUserData so it skips the lookup. But that would leave the old counters in place until getAlbumPhotosUsingAlbumId overwrites them, and a failed load would keep stale data under the key. Clearing the key first means a failed refresh behaves like a failed first load: there is no entry, prepareViews hides the footer button, and the list is empty. The working fields noOfFetchedAlbums and noOfRemainingAlbums are reset to 0 as well, so getCount does not keep stale values when the counters are missing.

strUserName is filled by isUserNameAvailableFromDB, which already ran on the earlier start, so the key matches the one the data was stored under. If no user name is configured, removing entries under a key like "_0" is harmless, and onStart still starts no load. The detail screen reads the cache with the same user name and tab index, so it will see the refreshed data. The progress dialog is modal and not cancellable, so refresh cannot be tapped while a load is running. The onClick comment describing refresh needs updating. A test should pin down that after refresh the map holds no stale entry for the key before the new load finishes.

Example: user "abc" on tab 2 with 12 albums, after two pages fetched shows 10 fetched and 2 remaining. Today, refresh makes no request and still shows 10 rows with the button visible. With the change, the feed is requested again and the list shows 5 rows with 7 remaining, provided the server still reports 12.

@@ -157,6 +157,20 @@
 			new GetPicasaUserData().execute();
 	}
 
+	/**
+	 * Drops the cached user data and paging counters for the current key, so the next load
+	 * requests the feeds from the server again instead of reusing what an earlier load stored.
+	 */
+	private void clearCachedAlbums()
+	{
+		String key = strUserName + "_" + tabIndex;
+		Global.getInstance()._PicasaUserDataMap.remove(key);
+		Global.getInstance()._NoOfRemainingAlbums.remove(key);
+		Global.getInstance()._NoOfFetchedAlbums.remove(key);
+		noOfRemainingAlbums = 0;
+		noOfFetchedAlbums = 0;
+	}
+
 	private void getIntentData()
 	{
 		try
@@ -299,12 +313,14 @@
 	{
 		switch (v.getId())
 		{
-		// Back closes this screen; the refresh icon repeats the onStart path, and the footer
-		// button loads the next page.
+		// Back closes this screen; the refresh icon clears this key's cache and repeats the
+		// onStart path so the albums are requested again, and the footer button loads the next
+		// page.
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.refreshImageView:
+			clearCachedAlbums();
 			onStart();
 			break;
 		case R.id.btnGetMoreAudio:
